The phone field shows whatever is typed as one unbroken run of digits, so a mistyped or missing digit in "13800138000" is hard to spot. We want the number to read in the groups people expect for the selected country code: 138 0013 8000 for "86" and 202 555 0123 for "1". Numbers under any other code keep their plain look. The grouping must follow the user while typing and change when another code is chosen. It is display only: the text that screens read from the field and the outcome of validation must stay as they are.

The field knows two things that matter for display: the digits in phoneEdit and the country code in phoneCodeBean. At present only validation combines them. The text watcher on the edit has an empty afterTextChanged, and updatePhoneCodeBean refreshes the label, reruns the check and notifies the listener without touching how the number looks. The result is a solid run of digits whatever the code is, which is awkward to proofread at exactly the length where people lose count.

The obvious approach is to insert real spaces in afterTextChanged. checkEditPass would even tolerate it, since it strips spaces before judging the number. I don't want that, because getEditText hands the edit out publicly, and other screens probably read its text and send it on. A number that suddenly contains spaces would reach them without any warning.

Inserting characters has mechanical costs too. Every insertion inside afterTextChanged triggers the watcher again, so it needs a re-entrancy guard, and the caret has to be moved by hand when someone edits in the middle. The edit is also probably restricted to digits, in which case its own input filter would throw the spaces away. Any length limit would count them as well.

So I draw the gaps instead of storing them. A ReplacementSpan placed on the last digit of a group can report a width slightly larger than the digit and then draw the digit at its normal position. The layout leaves blank room before the next group, while the Editable holds the same characters as before. Attaching or removing a span is not a text change, so text watchers do not fire and no guard is needed.

The group boundaries depend on the code, so they belong next to it as small tables. For "86" the gaps follow the third and seventh digits, and for "1" they follow the third and sixth. I include "1" because SwThreeRecommendEditActivity already sets this field to that code, so it is a case the app really uses. Any other code gets an empty table and therefore the plain look it has today; I would rather show no grouping than a wrong one.

Take "13800138000" under "86". Today it is drawn as 13800138000. With the grouping, spans cover the digit at index 2 and the digit at index 6, so it is drawn as 138 0013 8000. In both cases getText() yields the eleven characters "13800138000", and checkEditPass passes that same string to checkPhone.

Now switch that field to "1" with "2025550123" in it. Under "86" the ten digits would appear as 202 5550 123, with spans at indexes 2 and 6. After updatePhoneCodeBean receives the new code, the old spans go and new ones land at indexes 2 and 5, giving 202 555 0123. This is why regrouping has to run on a code change and not only on typing: the digits have not changed, so the watcher would never be called.

A gap appears only once there is a digit after it. With "138" typed the length is 3, which is not greater than the first boundary, so no span is set and nothing trails the caret. Typing the next digit makes it "1380", and the gap opens between the two groups. Deleting back to "138" closes it again. Without that condition the caret would jump ahead after the third digit, before the user has started the next group.

Editing in the middle is handled by rebuilding from scratch. Each pass removes every gap span in the text and then places fresh ones from the current length and code. A digit inserted near the front shifts everything after it, and trying to move existing spans to match would be more fragile than replacing at most two small objects. A number that is too long keeps its normal first boundaries, and the surplus shows up as an oversized last group, which is useful in itself.

Text that already contains something other than digits is left alone. The comment in checkEditPass uses "138 0013 8000" as an input, so a screen may set a number that way. Counting positions over the spaces would put gaps in the wrong places, on top of separators that are already there. TextUtils.isDigitsOnly settles this: if it returns false, the old spans are still removed and no new ones are added.

The edit may also hold text before the watcher is registered, for instance from the layout or from the superclass constructor, though I would have to check whether any screen does that. One direct call right after the registration covers it. By then phoneCodeBean has to be set, because choosing the boundaries reads its code; the header comment says the constructor seeds the bean before configuring the views, so that order holds.

The span takes its gap from the paint, as the width of one space, so it scales with the text size without a separate dimension. It also fills in the font metrics when the layout asks for them, so the line height does not depend on which digits happen to be covered. The caret sits after the gap when it stands between two groups, right against the following digit, which I find acceptable.

The validation rule should not drift from the display rule, so checkEditPass compares against the same "86" constant that selects the grouping. Its result is the same as before for every code: "86" still goes to checkPhone and everything else still returns true. In updatePhoneCodeBean the regrouping happens after the label is refreshed and before checkPass, so the order of the existing steps is unchanged.

Tests should pin the text as firmly as the gaps. With "86" and "13800138000", the spans should cover 2 to 3 and 6 to 7, and getText() should equal the input exactly. After a switch to "1" the second span should cover 5 to 6, and after a switch to a code without a table there should be none. Lengths 3 and 4 fix the boundary, and "138 0013 8000" should end up with no spans. The drawing itself is best confirmed by eye on a device, including caret movement across a gap.

@@ -5,15 +5,21 @@
  * already be set when the superclass constructor returns. Tapping the code label opens
  * SwSelectPhoneCodeListActivity, whose callback goes through updatePhoneCodeBean to refresh the
  * label, rerun validation and notify the listener. checkEditPass applies the mobile format check
- * only while the code is "86"; any other code passes.
+ * only while the code is "86"; any other code passes. The digits are shown in groups that suit the
+ * selected code. The gaps are only drawn, by GroupGapSpan, so the text of the edit has no extra
+ * characters in it.
  */
 package cn.dalbevia.melmerex.views.common.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
 
 public class EditFramePhoneLayoutView extends EditFrameLayoutView{
 
+    /**
+     * Country codes whose numbers are shown in groups. "86" also turns on the mobile format check.
+     */
+    private static final String CODE_CHINA = "86";
+    private static final String CODE_NORTH_AMERICA = "1";
+
+    /**
+     * How many digits stand before each gap: "13800138000" is shown as 138 0013 8000 for "86",
+     * and "2025550123" as 202 555 0123 for "1".
+     */
+    private static final int[] GROUP_ENDS_CHINA = {3, 7};
+    private static final int[] GROUP_ENDS_NORTH_AMERICA = {3, 6};
+    private static final int[] GROUP_ENDS_NONE = {};
+
 
 
     @BindView(R.id.phoneDistrictNumber)
@@ -39,7 +59,7 @@
 
     /**
      * The currently selected country code. It starts as the factory default and is replaced as a
-     * whole by updatePhoneCodeBean.
+     * whole by updatePhoneCodeBean. It decides both the format check and the digit grouping.
      */
     PhoneCodeBean phoneCodeBean;
 
@@ -51,7 +71,7 @@
         // Spaces are removed before checking, so "138 0013 8000" is judged as the 11-digit
         // "13800138000".
         String phone = phoneEdit.getText().toString().replace(" ","");
-        if (TextUtils.equals(phoneCodeBean.getCode(), "86")){
+        if (TextUtils.equals(phoneCodeBean.getCode(), CODE_CHINA)){
             return checkPhone(phone);
         }
         return true;
@@ -114,9 +134,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this does not call the watcher again.
+                updateNumberGroups(s);
             }
         });
+        // Text that was set before the watcher was added still needs its groups.
+        updateNumberGroups(phoneEdit.getEditableText());
 
         phoneDistrictNumber.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -135,12 +158,43 @@
         this.phoneCodeBean = codeBean;
         LogUtils.i("wq 0715 phoneCodeBean:" + this.phoneCodeBean);
         phoneDistrictNumber.setText("+" + phoneCodeBean.getCode());
+        // The digits stay the same, so the text watcher does not run and the groups are redone here.
+        updateNumberGroups(phoneEdit.getEditableText());
         // Validation runs again after the code changes, because switching to or from "86" turns
         // the format check on or off for the same digits.
         checkPass();
         listenerCallback();
     }
 
+    /**
+     * Rebuilds the gaps between digit groups for the current text and country code. A gap is set
+     * only when a digit follows it, so "138" has none and "1380" has one. Text that holds anything
+     * but digits, such as "138 0013 8000", is shown as it is.
+     */
+    private void updateNumberGroups(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(number)){
+            return;
+        }
+        for (int end : getGroupEnds()) {
+            if (number.length() > end){
+                number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private int[] getGroupEnds() {
+        if (TextUtils.equals(phoneCodeBean.getCode(), CODE_CHINA)){
+            return GROUP_ENDS_CHINA;
+        }
+        if (TextUtils.equals(phoneCodeBean.getCode(), CODE_NORTH_AMERICA)){
+            return GROUP_ENDS_NORTH_AMERICA;
+        }
+        return GROUP_ENDS_NONE;
+    }
+
     @Override protected int getEditLayoutID() {
         return R.layout.common_view_edit_frame_phone_layout;
     }
@@ -149,4 +203,21 @@
         return edit;
     }
 
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
